The update download can end with a broken package that still looks finished. When the connection drops partway, the read loop simply ends and the "finished" message is sent for a truncated file. A failed download also leaves a half-written file under the real package name, overwriting any good copy from before. And the static package name is changed before a single byte arrives, even if the download then fails. The finished message should only ever go with a complete file under its final name. A failed attempt should leave the earlier file and the earlier package name as they were.

Today the worker opens the connection and reads the announced length into fileSize. It builds the package name, writes it into AppUpdater.apkFileName right away, and opens a FileOutputStream directly on the final file in the download folder. The loop copies bytes until read() returns -1. After that it flushes, closes and sends message 13. Any exception sends 14, and the finally block closes the stream, disconnects and clears AppUpdater.downloading.

The core weakness is that read() returning -1 does not tell a finished transfer apart from a server or network that stops early. With fileSize at 10,240 and the stream ending after 6,144 bytes, the loop exits normally. The last progress message sent is 60, and then 13 goes out. The owner then probably tries to install a 6,144-byte file as if it were complete. Nothing compares downloadedSize with fileSize, although both values are right there.

The second weakness is where the bytes land. Because the FileOutputStream is opened on the final name, it truncates whatever was there the moment the download starts. If a previous run left a complete update.apk and this run fails after a few kilobytes, the good file is already gone. A truncated one sits in its place, and the name in AppUpdater.apkFileName points straight at it. That static field is assigned before any data is read, so even a failure before the first byte has moved the field to the new name. installApk probably reads that field to find the file, so the field should change only when there is a complete file behind it.

I want three things. The data goes to a side file, the name plus ".part", so the real name is never touched mid-transfer. When the announced length is known, the byte count has to match it. Only after that check does the part file get renamed into place, and only then is AppUpdater.apkFileName set and 13 sent. Any failure on the way throws an IOException. That exception falls into the existing catch, which already prints the stack trace and sends 14, so the failure path gets no second branch.

The code suggests one other route: keep writing the final file directly and delete it in the catch. I reject that because the earlier good file would still be lost to the truncating open. The static name would also still have moved. A rename from a part file gives the "all or nothing" result without keeping extra state. I also keep the name computation where it is, only moving it into a local apkName, so the day-stamp default and the ".apk"-suffix override behave exactly as before.

For cleanup, partFile and a completed flag have to live outside the try, so that finally can see them. Finally already closes fos before anything else. I add the deletion of the part file after the disconnect, guarded by !completed and a null check, so it runs after the stream is closed. On the success path I close fos myself before the rename and set it to null, so the rename works on a closed file and finally does not close it again. completed becomes true only after the rename and the assignment of apkFileName, right before 13. A failed rename leaves completed false and removes the part file.

The old code called fos.flush() outside the `if (is != null)` block. When getInputStream() gave null, that was a NullPointerException, which happened to end in 14. I move the flush, close, check and rename inside the block, where downloadedSize and file are in scope. I give the null case an explicit else that throws an IOException, so the outcome for that case is still 14, just for a stated reason.

Edge cases. When fileSize is -1 because the server sends no length, no check is possible. The condition `fileSize > 0 && downloadedSize != fileSize` skips it, and the file is renamed as before. That matches how the progress messages already treat an unknown length. If more bytes arrive than were announced, the inequality catches that as well, which is right, because the file no longer matches what the server described. If the target name already exists, it is deleted just before the rename, and a failed delete throws. This replaces the silent overwrite the old open did at the start, but now it happens only when a verified complete file is ready. A stale ".part" from a crashed earlier run needs no special handling, because the new FileOutputStream truncates it.

Two examples under the new lines. First, fileSize 10,240 with the stream ending at 6,144: the worker throws "incomplete download: 6144/10240", the catch sends 14, and finally deletes update.apk.part. An older update.apk and the old value of AppUpdater.apkFileName are untouched. Second, fileSize 10,240 with all 10,240 bytes arriving: the progress messages are the same as today up to 100. The part file becomes update.apk, apkFileName becomes "update.apk", and 13 follows, exactly as a caller expects today.

The caller-visible difference is confined to failure. AppUpdater.apkFileName no longer changes on a failed download, and 13 is never sent for a short file when the length was announced. Its constructor call with the owner and url is unchanged. The header comment and the comment above the naming block both describe the old timing of 13 and of the field assignment, so I rewrite them to match.

A test should serve a body shorter than its Content-Length. It should assert that 14 arrives, that no ".part" file remains, and that a previously present file and the previous apkFileName are unchanged. A second case serves a full body, with and without a length header, and checks that 13 arrives with the file under its final name and apkFileName set to that name.

@@ -1,8 +1,10 @@
 /*
  * Background worker that fetches the update package over HTTP into the download folder and reports
  * through the owner's handler. It sends 11 when it starts, 12 with an even percentage as data
- * arrives, 13 on completion and 14 on any failure. The finally block closes the file and
- * connection and clears AppUpdater.downloading so another download can start.
+ * arrives, 13 once the complete file sits under its final name and 14 on any failure. Data goes
+ * to a ".part" file beside the target first; the finally block closes the file and connection,
+ * deletes the part file unless the download completed, and clears AppUpdater.downloading so
+ * another download can start.
  */
 package com.garsania.util;
 
@@ -31,6 +33,8 @@
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection urlConn = null;
+            File partFile = null;
+            boolean completed = false;
             try {
                 // Sent before connecting, so the notification appears even if the connection then
                 // fails.
@@ -49,16 +53,18 @@
                     if (is != null) {
                         // The default name carries a day stamp from the current time. A URL ending
                         // in ".apk" overrides it with its last path segment, so
-                        // .../files/update.apk gives update.apk. installApk later reads this same
-                        // static field to find the file.
-                        AppUpdater.apkFileName = new StringBuilder("garsania")
+                        // .../files/update.apk gives update.apk. The bytes go to that name plus
+                        // ".part", and AppUpdater.apkFileName, which installApk later reads to find
+                        // the file, is set only once the finished file has been renamed into place.
+                        String apkName = new StringBuilder("garsania")
                                 .append(DateUtil.formatDayOnly(String.valueOf(System.currentTimeMillis() / 1000), "000"))
                                 .append(".apk").toString();
                         if(url.endsWith(".apk")) {
-                            AppUpdater.apkFileName = url.substring(url.lastIndexOf("/") + 1);
+                            apkName = url.substring(url.lastIndexOf("/") + 1);
                         }
-                        File file = new File(StorageDirs.getRootDir(), new StringBuilder(StorageDirs.downloadDirName).append("/").append(AppUpdater.apkFileName).toString());
-                        fos = new FileOutputStream(file);
+                        File file = new File(StorageDirs.getRootDir(), new StringBuilder(StorageDirs.downloadDirName).append("/").append(apkName).toString());
+                        partFile = new File(file.getPath() + ".part");
+                        fos = new FileOutputStream(partFile);
 
                         byte[] buf = new byte[1024];
                         int downloadedSize = 0, len = -1,percent =0,preCent=0;
@@ -75,13 +81,30 @@
                             }
                             preCent = percent;
                         }
-                    }
-                    fos.flush();
+                        fos.flush();
+                        fos.close();
+                        fos = null;
 
-                    if (fos != null) {
-                        fos.close();
+                        // A connection that drops early ends read() with -1 just like a finished
+                        // one, so the byte count is checked against the announced length. With no
+                        // announced length (-1) there is nothing to compare against.
+                        if (fileSize > 0 && downloadedSize != fileSize) {
+                            throw new IOException(new StringBuilder("incomplete download: ")
+                                    .append(downloadedSize).append("/").append(fileSize).toString());
+                        }
+                        // The previous file is only replaced by a verified complete one.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file.getPath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile.getPath());
+                        }
+                        AppUpdater.apkFileName = apkName;
+                    } else {
+                        throw new IOException("no input stream");
                     }
 
+                    completed = true;
                     owner.handler.sendEmptyMessage(13);
 
                 } else {
@@ -103,6 +126,10 @@
                 if (urlConn != null) {
                     urlConn.disconnect();
                 }
+                // Any failure leaves no half-written part file behind.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
                 // Cleared in finally, so it resets on success and on failure.
                 AppUpdater.downloading = false;
             }
